A finished round reports only one achievement key. When a player scores a perfect round, they get the perfect key but never the plain finish key for the same mode and round size. A player who plays perfectly from the start can therefore never unlock the "finish" achievements. Callers should be able to ask for every key a finished round earns: a perfect round should give both its perfect key and its finish key. The existing single-key lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today achievementKey turns a finished round into one string. It first computes isPerfectRound as score equal to 1000 times roundSize. It then switches on the type. For the two play modes it picks either the perfect key or the finish key for sizes 5, 10 and 20. Type 3 gives the location-creation key whatever the size and score. Everything else falls through to an empty string. The two outcomes for a mode and size are mutually exclusive. A call like achievementKey(1, 10, 10000) gives "perfect.what.round10" and nothing else, so "finish.what.round10" is never reported for that round.

That is the gap. Finishing is a precondition of a perfect round, so a perfect player has finished too. With only this method, the game can award the finish achievement only after a round that is not perfect. The method's single-string contract is relied on: existing code expects "finish.what.round05" for a 4999 score and the empty string for unknown types and sizes. I therefore leave it alone and add a second public method, achievementKeys, that returns a List<String> of every key the round earns.

One shortcut would be to call achievementKey a second time with a score that can never be perfect, to recover the finish key. That leans on an arithmetic accident and hides the intent. Copying the whole switch into the new method would duplicate the mapping table, which is the part most likely to change. Instead I move the switch into a private roundKey(type, roundSize, isPerfectRound). The switch body already reads a local called isPerfectRound, so as a parameter it needs no changes inside the cases.

The score check becomes a small private isPerfectScore(roundSize, score), and its example comment moves with it. The public achievementKey becomes a thin wrapper around roundKey. roundKey returns null instead of the empty string when nothing matches. The wrapper maps null back to "", so the public contract is unchanged, and the new list method can tell "no key" from a real key without testing string contents. Two comments in the switch described the empty-string return and the ignored score. Both become false, so I reword them to mention the null return and the ignored isPerfectRound flag.

achievementKeys asks roundKey for the finish key first. If that is null, the type or size is unknown, and it returns an empty list. Otherwise it asks again with the real perfect flag. If that key differs from the finish key, it adds it first and then adds the finish key. Type 3 needs care: roundKey returns CREATE_LOCATION for both flag values. The inequality check keeps the list from holding the location key twice, so type 3 yields a single-element list.

Worked examples. achievementKeys(1, 10, 10000) gives ["perfect.what.round10", "finish.what.round10"]. achievementKeys(2, 10, 0) gives ["finish.where.round10"] only, because the earned key equals the finish key. achievementKeys(1, 7, 7000) gives an empty list, because size 7 matches no branch. Under the wrapper, achievementKey(1, 10, 10000) is still "perfect.what.round10" and achievementKey(1, 7, 7000) is still "". Those are exactly today's results.

Edge cases follow the old rules. The perfect test is still exact equality, so 9990 for a size-10 round stays a finish-only round in both methods. A roundSize of 0 with type 3 still ignores the size. An unknown type such as 4 returns "" from achievementKey and an empty list from achievementKeys. The list comes back newly built each call, so callers may modify it freely. The order is perfect before finish, which a caller awarding achievements in sequence may find natural.

The list needs java.util.ArrayList and java.util.List, so I add those imports after the package line. I write the type arguments out explicitly rather than with the diamond, to match the file's plain style. The header comment says each round yields one key. I extend it to describe the second method and that a perfect round also yields its finish key.

Tests should pin down both methods. The existing achievementKey assertions must pass untouched. New assertions should check the two-element list for a perfect round in each mode, the one-element list for a plain finish, and the single location key for type 3 even with a score that would be perfect. They should also check empty lists for an unknown type and an unknown size.

@@ -2,9 +2,13 @@
  * Maps a finished round to one achievement key string from the game mode, round size and score.
  * Each mode and size pair has a perfect key and a plain finish key. A round counts as perfect only
  * when the score equals 1000 points per round unit. Type 3 yields the location-creation key, and
- * any other combination yields an empty string.
+ * any other combination yields an empty string. A second lookup lists every key a round earns,
+ * so a perfect round also yields the plain finish key for its mode and size.
  */
 package com.nornelio.worldexplorer.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementKeys
 {
@@ -24,9 +28,43 @@
 	
 	public static String achievementKey(int type, int roundSize, int score)
 	{
+		String key = roundKey(type, roundSize, isPerfectScore(roundSize, score));
+		
+		// The empty string stands for no matching key.
+		return (key == null ? "" : key);
+	}
+	
+	public static List<String> achievementKeys(int type, int roundSize, int score)
+	{
+		List<String> keys = new ArrayList<String>();
+		String finishKey = roundKey(type, roundSize, false);
+		
+		if (finishKey == null)
+		{
+			return keys;
+		}
+		
+		String earnedKey = roundKey(type, roundSize, isPerfectScore(roundSize, score));
+		
+		// A perfect round has also been finished, so it earns both keys; type 3 has only one key.
+		if (!earnedKey.equals(finishKey))
+		{
+			keys.add(earnedKey);
+		}
+		
+		keys.add(finishKey);
+		return keys;
+	}
+	
+	private static boolean isPerfectScore(int roundSize, int score)
+	{
 		// For example, roundSize 10 needs exactly 10000, and 9990 falls back to the finish key;
 		// 1000 is the same value as Location's INITIAL_SCORE.
-		boolean isPerfectRound = (score == 1000 * roundSize);
+		return (score == 1000 * roundSize);
+	}
+	
+	private static String roundKey(int type, int roundSize, boolean isPerfectRound)
+	{
 		
 		switch (type)
 		{
@@ -44,8 +82,7 @@
 				{
 					return (isPerfectRound ? PERFECT_WHAT_ROUND_20 : FINISH_WHAT_ROUND_20);
 				}
-				// A size other than 5, 10 or 20 leaves the switch and ends at the empty-string
-				// return.
+				// A size other than 5, 10 or 20 leaves the switch and ends at the null return.
 				break;
 				
 			case GameModeLabel.MODE_WHERE:
@@ -64,13 +101,14 @@
 				}
 				break;
 
-			// Ignores both roundSize and score.
+			// Ignores both roundSize and isPerfectRound.
 			case 3:
 				
 				return CREATE_LOCATION;
 		}
 		
-		// Reached for unknown types or sizes; the empty string stands for no matching key.
-		return "";		
+		// Reached for unknown types or sizes; null stands for no matching key and the public
+		// methods turn it into an empty string or an empty list.
+		return null;
 	}
 }
